The run screen only records a test case's progress when RecyclerView happens to do a partial rebind of that row. If a case starts, fails or finishes while its row is scrolled off screen, the update is lost. When the row comes back it shows "wait" again. I want a way to report a case's progress by position that is always remembered and also refreshes the row when it is on screen.

Each row's status lives in an `ExecuteCaseBean` that starts at WAIT. The only code that changes it is the payload overload of `onBindViewHolder`. It takes the last payload as a String and maps "testcase_start", "testcase_failure" and "testcase_finish" to BEGIN, FAILED and SUCCEED. It writes that into the bean and then redraws. The weakness is that the state change depends on a bind taking place. The activity probably reports progress with `notifyItemChanged(position, payload)`. For a position with no attached holder, RecyclerView binds nothing, and a cached holder is sent back for a full rebind, which drops the payload. Either way the bean keeps WAIT, and a later full bind, which reads only the bean, shows the stale status.

The fix is to change the model first and redraw second. I plan a public method on the adapter that takes a position and the same progress string. It writes the status into the bean right away, then calls `notifyItemChanged(position, progress)` so a visible row still gets the cheap partial redraw. The string-to-status mapping moves into one private helper. Both the new method and the payload bind use it, so the three strings are listed in one place.

I keep the payload path instead of turning it into a plain full bind. Any caller that still posts bare payloads keeps working exactly as before. Applying the mapping a second time in the payload bind does no harm, because writing BEGIN over BEGIN changes nothing. I also considered letting callers pass an `ExecuteStatus` directly. But the progress events are already strings everywhere in this adapter, and keeping one vocabulary avoids two ways of saying the same thing.

Edge cases:
- A position below 0 or at or past `mTestCaseList.size()` is ignored. This matters because `updateTestCaseList` may have rebuilt the list between an event being produced and being delivered.
- An unknown string leaves the status unchanged but still triggers the redraw, as the payload path does today.
- A null string throws NullPointerException at the comparison, the same as a null payload already does.

The field comment claims only the payload bind changes status, so it must say the new method does too. A test should cover a status reported for an off-screen position and check the bean directly, then a full bind after a reset, and an out-of-range position that leaves everything untouched.

Example: twenty cases, rows 0–7 on screen. Under the current code, reporting "testcase_finish" for position 15 through a bare payload leaves bean 15 at WAIT. Scrolling down then shows it black with the wait text. With the new method the bean becomes SUCCEED at once, and the full bind on scroll shows it green. For visible row 3 with "testcase_start", both paths give a blue begin row, bound through the payload overload.

@@ -28,8 +28,8 @@
 public class AutoTestingCaseExcuteAdapter extends RecyclerView.Adapter<AutoTestingCaseExcuteAdapter.ViewHolder> {
 
     /**
-     * Status lives in these beans, not in the TestCase objects, and only the payload bind changes
-     * it.
+     * Status lives in these beans, not in the TestCase objects, and only the payload bind and
+     * updateCaseProgress change it.
      */
     private List<ExecuteCaseBean> mTestCaseList = new ArrayList<>();
 
@@ -73,16 +73,36 @@
             String payload = (String) payloads.get(payloads.size() - 1);
             // The bean is changed in place, and that change is what a later full bind reads.
             ExecuteCaseBean executeCaseBean = mTestCaseList.get(position);
-            // A payload other than these three strings leaves the status as it was, but the row is
-            // still redrawn.
-            if (payload.equals("testcase_start")) {
-                executeCaseBean.setStatus(ExecuteStatus.BEGIN);
-            } else if (payload.equals("testcase_failure")) {
-                executeCaseBean.setStatus(ExecuteStatus.FAILED);
-            } else if (payload.equals("testcase_finish")) {
-                executeCaseBean.setStatus(ExecuteStatus.SUCCEED);
-            }
+            // An unknown payload leaves the status as it was, but the row is still redrawn.
+            applyProgress(executeCaseBean, payload);
             holder.update(executeCaseBean, position);
+        }
+    }
+
+    /**
+     * Records a progress string for the case at position and redraws that row. Unlike a bare
+     * notifyItemChanged with the string as payload, the status is kept even when the row is not
+     * on screen and is bound from scratch later. A position outside the list is ignored.
+     */
+    public void updateCaseProgress(int position, String progress) {
+        if (position < 0 || position >= mTestCaseList.size()) {
+            return;
+        }
+        applyProgress(mTestCaseList.get(position), progress);
+        notifyItemChanged(position, progress);
+    }
+
+    /**
+     * Writes the status a progress string stands for into the bean. A string other than these
+     * three leaves the status as it was.
+     */
+    private void applyProgress(ExecuteCaseBean executeCaseBean, String progress) {
+        if (progress.equals("testcase_start")) {
+            executeCaseBean.setStatus(ExecuteStatus.BEGIN);
+        } else if (progress.equals("testcase_failure")) {
+            executeCaseBean.setStatus(ExecuteStatus.FAILED);
+        } else if (progress.equals("testcase_finish")) {
+            executeCaseBean.setStatus(ExecuteStatus.SUCCEED);
         }
     }
 
